The logger tests fail with bare, unexplained assertions. When output lands on the wrong stream, nothing says which stream was expected or why. When the provider test resource is missing from the class path, the provider test breaks far from the real cause. A stale provider logger from an earlier call could also hide a provider that was never loaded.

The failure paths are also only partly covered. Nothing checks that a cause chain reaches standard error. Nothing checks that an error line with a null throwable is written before the exception.

Every failure should state what went wrong, and these error paths should be pinned down.

The test class swaps System.out and System.err for in-memory buffers and checks what the loggers from Loggers write there. Almost every check is a plain assertEquals or assertSame with no message. When one of them fails, JUnit reports only the expected and actual strings. For the stream checks that is weak. If a warn line ends up on standard error, the report shows two multi-line strings that differ, and the reader has to work out that the split between streams, not the text, is what broke. So the first thing I want is a short message on each assertion that says what it protects. Examples are "standard output should hold the trace through warn lines in order" and "standard error should hold only the error line".

The provider test has the most fragile error path. It calls getClass().getResource("/provider/") and passes the result straight into new URLClassLoader(new URL[] { provider }, loader). If the resource folder is not on the test class path, getResource returns null, and the loader gets a null entry. Depending on the runtime, that probably fails inside the class loader with a bare NullPointerException, or it yields a loader that simply finds nothing. Either way the report points away from the missing folder. An assertNotNull on provider, with a message naming the folder, turns that into a direct statement of the cause. assertNotNull is not imported yet, so it joins the static imports next to assertEquals.

The same test has a quieter problem. Factory.made is static and is only ever assigned inside newLogger. It is never cleared. Today the test asserts assertSame(Factory.made, log). If some earlier call had already set made, and Loggers then returned that very instance from a cache while never consulting the provider again, the assertion would pass without proving that ServiceLoader found the factory during this test. I reset Factory.made to null before installing the child loader. I then assert it is non-null after Loggers.getLogger("x"), with a message that points at the services file under provider/. After that, the existing assertSame gets its own message saying the provider's logger, not the fallback, was expected. The comment on the made field says it holds the last logger newLogger built. That is still true, but I extend it to say the test clears it first, so the reason for the reset is recorded where the field is declared.

I consider moving the null check into a helper or an @BeforeEach. Only one test needs the resource, though, so the check belongs inline, just before the URL is used. That keeps the message next to the thing it explains.

Next is coverage of error paths that the present tests leave open. writesStackTraceAfterLine uses an IllegalStateException with no cause. The header comment promises that error lines go to standard error "with any stack trace", and the trace that matters most in practice is one with a cause chain. I add a case that builds an IllegalArgumentException("root"), wraps it in an IllegalStateException("bad", cause), and renders the expected text the same way the existing test does: printStackTrace into a StringWriter. The expectation is then the line E/net, a tab, failed, and the line separator, followed by the full trace including its Caused by section. Standard output stays empty.

Building the expected text from printStackTrace, rather than writing out frames, keeps the test independent of line numbers and JVM frames. It also pins the behaviour the existing test already assumes: the logger writes exactly what printStackTrace would write. If an implementation printed only the outer exception's toString, or dropped the cause, this case would catch it. The existing single-exception case would not.

writesLineThenThrowsOnNullThrowable checks that info("failed", (Throwable) null) throws NullPointerException and that "I/net\tfailed" plus the separator is already on out. It never looks at err. A failure there would most plausibly leak onto the other stream, for example a partial trace or a diagnostic. So I also assert that err stays empty. The assertThrows call gets a message saying a null throwable should be rejected rather than silently dropped.

The error level has its own stream and takes the throwable path that writesStackTraceAfterLine exercises. Yet nothing checks how it treats a null throwable. I add a parallel case: error("failed", (Throwable) null) should throw NullPointerException, err should hold "E/net\tfailed" and the separator, and out should stay empty. This assumes the error path behaves like the info path, writing the line first and then failing on the null throwable. That is probably how the shared implementation works, given what the info test already shows, but it is exactly the kind of thing a test should fix in place. If error turned out to swallow a null throwable or write nothing, that is worth knowing.

With one example: under the current lines, if the provider folder were missing, providerSuppliesLogger would fail at the URLClassLoader or at assertSame with a message like "expected: <null> but was: <...>". Under the new lines it fails at the first assertNotNull with "test resource folder provider/ is not on the class path". With a second example: if the error level started writing to standard output, logsEachLevelToItsStream would today report only two differing strings. Now the message states that standard output should hold the trace through warn lines in order.

None of the existing expectations are loosened. Every string compared today is compared exactly as before. The additions are messages, extra assertions on the stream that should stay empty, the reset and non-null check around Factory.made, and two new cases.

The change touches only this test class. It uses nothing beyond JUnit assertions, standard exceptions and the Logger methods the file already calls: getLogger, info and error with a Throwable, and getName.

@@ -8,6 +8,7 @@
 package com.mirebex.sphere.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -60,8 +61,8 @@
 		// Each line is the level letter, a slash, the logger name, a tab and the formatted
 		// message; trace uses V, so trace("done %d", 1) becomes V/net, tab, done 1.
 		assertEquals("V/net\tdone 1" + NL + "D/net\tdone 2" + NL + "I/net\tdone 3" + NL + "W/net\tdone 4" + NL,
-				out.toString());
-		assertEquals("E/net\tdone 5" + NL, err.toString());
+				out.toString(), "standard output should hold the trace through warn lines in order");
+		assertEquals("E/net\tdone 5" + NL, err.toString(), "standard error should hold only the error line");
 	}
 
 	@Test
@@ -70,8 +71,23 @@
 		StringWriter trace = new StringWriter();
 		thrown.printStackTrace(new PrintWriter(trace));
 		Loggers.getLogger("net").error("failed", thrown);
-		assertEquals("E/net\tfailed" + NL + trace, err.toString());
-		assertEquals("", out.toString());
+		assertEquals("E/net\tfailed" + NL + trace, err.toString(),
+				"standard error should hold the line followed by the stack trace");
+		assertEquals("", out.toString(), "an error with a throwable must not reach standard output");
+	}
+
+	@Test
+	void writesCauseChainAfterLine() {
+		Exception cause = new IllegalArgumentException("root");
+		Exception thrown = new IllegalStateException("bad", cause);
+		StringWriter trace = new StringWriter();
+		thrown.printStackTrace(new PrintWriter(trace));
+		Loggers.getLogger("net").error("failed", thrown);
+		// The cause usually explains the failure, so its Caused by section has to reach standard
+		// error along with the outer trace.
+		assertEquals("E/net\tfailed" + NL + trace, err.toString(),
+				"standard error should hold the line followed by the whole cause chain");
+		assertEquals("", out.toString(), "an error with a cause must not reach standard output");
 	}
 
 	@Test
@@ -79,8 +95,21 @@
 		Logger log = Loggers.getLogger("net");
 		// The line is expected to be written before the null throwable triggers the exception, so
 		// out still holds it.
-		assertThrows(NullPointerException.class, () -> log.info("failed", (Throwable) null));
-		assertEquals("I/net\tfailed" + NL, out.toString());
+		assertThrows(NullPointerException.class, () -> log.info("failed", (Throwable) null),
+				"a null throwable should be rejected rather than silently dropped");
+		assertEquals("I/net\tfailed" + NL, out.toString(), "the line should be written before the exception");
+		assertEquals("", err.toString(), "an info line must not reach standard error even when it fails");
+	}
+
+	@Test
+	void writesErrorLineThenThrowsOnNullThrowable() {
+		Logger log = Loggers.getLogger("net");
+		// Error lines go to standard error, and a null throwable there is expected to leave the line
+		// on err before the exception escapes, as it does for info on out.
+		assertThrows(NullPointerException.class, () -> log.error("failed", (Throwable) null),
+				"a null throwable should be rejected rather than silently dropped");
+		assertEquals("E/net\tfailed" + NL, err.toString(), "the line should be written before the exception");
+		assertEquals("", out.toString(), "an error line must not reach standard output even when it fails");
 	}
 
 	@Test
@@ -90,11 +119,16 @@
 		// Adding the provider folder through a child loader set as the context loader lets
 		// ServiceLoader find Factory here without changing what other tests see.
 		URL provider = getClass().getResource("/provider/");
+		// Without the folder the class loader gets a null entry and the test fails far from the
+		// cause, so say plainly what is missing.
+		assertNotNull(provider, "test resource folder provider/ is not on the class path");
+		Factory.made = null;
 		try (URLClassLoader withProvider = new URLClassLoader(new URL[] { provider }, loader)) {
 			thread.setContextClassLoader(withProvider);
 			Logger log = Loggers.getLogger("x");
-			assertSame(Factory.made, log);
-			assertEquals("x", log.getName());
+			assertNotNull(Factory.made, "ServiceLoader did not call Factory; check the services file under provider/");
+			assertSame(Factory.made, log, "Loggers should return the provider's logger, not its fallback");
+			assertEquals("x", log.getName(), "the provider's logger should carry the requested name");
 		} finally {
 			thread.setContextClassLoader(loader);
 		}
@@ -105,7 +139,8 @@
 
 		/**
 		 * Holds the last logger that newLogger built, so the test can check that Loggers returned
-		 * the provider's instance rather than a fallback.
+		 * the provider's instance rather than a fallback. The test clears it first, so a logger left
+		 * over from an earlier call cannot stand in for one built during the test.
 		 */
 		static Logger made;
 
